When any of the six /proc/sys/vm tuning values cannot be read, the swap item just reports DiskItem.NOT_SET and throws away the cause. Every exception is swallowed by an empty catch. A missing file, a failed command, empty output and an unparseable value all look the same. The detail screen and anyone debugging on a device cannot tell why, for example, swappiness shows as unset. I want each failed value to keep a short, readable reason that names the file. Callers should be able to ask for these reasons. The values and their NOT_SET fallback must stay as they are.

Today the constructor sets all six tunables to DiskItem.NOT_SET. It then runs six near-identical try blocks. Each one calls CommandExecutor.execute with a "cat /proc/sys/vm/..." command, cuts the output at the first newline with StringUtils.trimAt, and hands the rest to Integer.parseInt. Each block ends in `catch (Exception ignored) {}`. The design goal is sound: one bad file should only cost its own value. But the empty catches mean the item knows a value failed and not why, and it keeps no record of that at all.

Several distinct failures collapse into that one NOT_SET. The command can fail to run. The file can be absent on an older kernel. The output can be null or empty. It can also hold something parseInt rejects, such as a trailing carriage return or a space left after trimAt. On the screen these are indistinguishable. The only way to find out is to rerun the commands by hand, which is exactly what this item exists to avoid.

I want to keep the failure, not act on it differently. Values still fall back to NOT_SET. The item is still built even if every read fails. The getters still return what they return now, and toString is left alone because its text may be relied on. What I add is a side record of reasons, keyed by the tuning file's name, with an accessor that callers can use when they choose to.

The six try blocks differ only in the file name. So the natural move is one private helper that takes the name, builds the path under /proc/sys/vm, and returns either the parsed Integer or DiskItem.NOT_SET. The constructor becomes six assignments in the same order as today: dirty_background_ratio, dirty_ratio, vfs_cache_pressure, dirty_writeback_centisecs, dirty_expire_centisecs, swappiness. The order of the cat commands therefore does not change. The initial NOT_SET assignments become redundant, because the helper always returns a value, so they go.

I considered wrapping each existing try with a catch that records e.getMessage(). That would stay closer to the current shape. But the raw messages are poor: parseInt on an empty string gives only "For input string" with two empty quotes after it. A generic catch also cannot say which stage failed. So the helper splits the work into stages, each with its own message. First it runs the command and catches any exception, which it reports as "could not read <path>: " followed by the exception's simple class name and message. Next it treats null output as its own case, "no output from cat <path>". Then it runs trimAt inside its own catch, since its behaviour on odd input is not something this class controls. Finally it catches only NumberFormatException around parseInt and reports "unexpected value in <path>: '<value>'". The quotes make stray whitespace visible.

Showing the offending value is the main payoff. Suppose trimAt returns "60 " because the file ends with a space. Today that becomes NOT_SET in silence. Afterwards it is still NOT_SET, but the map holds "swappiness" mapped to "unexpected value in /proc/sys/vm/swappiness: '60 '", and the fix is obvious. For the normal case, where cat prints "20" and a newline for dirty_ratio, trimAt probably yields "20" and parseInt gives 20 under both the old and the new code, with no entry recorded.

Another example: the command returns an empty string for vfs_cache_pressure. Today parseInt("") throws, the catch ignores it, and the value is NOT_SET. With the helper, trimAt probably returns the empty string, and parseInt throws NumberFormatException. The value is still NOT_SET, and the map gains "vfs_cache_pressure" mapped to "unexpected value in /proc/sys/vm/vfs_cache_pressure: ''".

Behaviour for the null case should be unchanged. Before, null output went into trimAt and either threw there or reached parseInt(null), which throws NumberFormatException; both ended in NOT_SET. The explicit null check also gives NOT_SET, so only the recorded reason is new. Exceptions from execute are caught as Exception, as before, so nothing new escapes the constructor. The trimAt catch is also on Exception, so an unexpected runtime failure there is caught as it was.

The record is a LinkedHashMap<String, String>, so reasons come out in read order and the screen can list them predictably. It is a field with an initializer, which runs before the constructor body and so is ready when the helper first writes to it. The accessor returns Collections.unmodifiableMap, is never null, and is empty when all six reads succeed. The key is the bare file name, such as "dirty_ratio", because that matches the labels the memory info rows already pass to addTunable. A caller can probably line a reason up with its row without any mapping. I use explicit type arguments rather than the diamond to match the raw, older style of the rest of the class. Map and LinkedHashMap need imports.

The small describe helper formats an exception as its simple class name, plus ": " and the message when the message is non-null. This keeps reasons short and still useful when an exception has no message. It is static and private because nothing outside needs it.

Comments need mending where they would become false. The constructor comment about trimAt and parseInt moves to the helper's javadoc, since that is where the trimming now happens. The class header keeps its promise that failed values stay NOT_SET, and adds that the reason is recorded and can be read back. Nothing else in the class, including hasSource and getSwapEntries, is touched.

A test should pin down a few things. A successful read leaves no entry. A non-numeric or whitespace-padded value yields NOT_SET plus an entry that quotes the value and names the full path. The returned map rejects modification. Building the item where none of the files exist still succeeds, with all six values at NOT_SET and six entries in the same order as the reads. Callers that only use the getters compile and behave exactly as before.

@@ -3,12 +3,15 @@
  * entries of a parser-side SwapInfo. The tuning values are read once, in the constructor, from
  * files under /proc/sys/vm through CommandExecutor. Each value starts as DiskItem.NOT_SET and
  * keeps it when its read or parse fails, so callers compare against NOT_SET rather than expecting
- * null.
+ * null. The reason for each failed value is recorded under its file name and can be read back
+ * through getReadErrors.
  */
 package me.belvaro.diskinfo.items;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belvaro.diskinfo.util.StringUtils;
 import me.belvaro.diskinfo.reader.CommandExecutor;
@@ -21,6 +24,11 @@
     private Integer vfsCachePressure;
     private Integer dirtyWritebackCentisecs;
     private Integer dirtyExpireCentisecs;
+
+    /**
+     * Reason for every tuning value that fell back to NOT_SET, keyed by file name, in read order.
+     */
+    private final Map<String, String> readErrors = new LinkedHashMap<String, String>();
 	
 	/**
 	 * May be null; hasSource guards every use.
@@ -29,33 +37,52 @@
     public SwapInfo(Long total, Long used, me.belvaro.diskinfo.parsers.SwapInfo source) {
         super("Swap", total, used);
         this.source = source;
-        swappiness = DiskItem.NOT_SET;
-        dirtyBackgroundRatio = DiskItem.NOT_SET;
-        dirtyRatio = DiskItem.NOT_SET;
-        vfsCachePressure = DiskItem.NOT_SET;
-        dirtyWritebackCentisecs = DiskItem.NOT_SET;
-        dirtyExpireCentisecs = DiskItem.NOT_SET;
-        // Each read has its own try, so one missing or unreadable file leaves only that value at
-        // NOT_SET. The output goes through trimAt with a newline first, because Integer.parseInt
-        // rejects any remaining whitespace.
+        // Each value is read separately, so one missing or unreadable file leaves only that value
+        // at NOT_SET. The reason for every failure is kept in readErrors under the file name.
+        dirtyBackgroundRatio = readTunable("dirty_background_ratio");
+        dirtyRatio = readTunable("dirty_ratio");
+        vfsCachePressure = readTunable("vfs_cache_pressure");
+        dirtyWritebackCentisecs = readTunable("dirty_writeback_centisecs");
+        dirtyExpireCentisecs = readTunable("dirty_expire_centisecs");
+        swappiness = readTunable("swappiness");
+    }
+
+    /**
+     * Reads one integer from the file of that name under /proc/sys/vm. On failure returns
+     * DiskItem.NOT_SET and records why under the name. The output goes through trimAt with a
+     * newline first, because Integer.parseInt rejects any remaining whitespace.
+     */
+    private Integer readTunable(String name) {
+        String path = "/proc/sys/vm/" + name;
+        String output;
         try {
-            dirtyBackgroundRatio = Integer.parseInt(StringUtils.trimAt(CommandExecutor.execute("cat /proc/sys/vm/dirty_background_ratio"), '\n'));
-        } catch (Exception ignored) {}
+            output = CommandExecutor.execute("cat " + path);
+        } catch (Exception e) {
+            readErrors.put(name, "could not read " + path + ": " + describe(e));
+            return DiskItem.NOT_SET;
+        }
+        if (output == null) {
+            readErrors.put(name, "no output from cat " + path);
+            return DiskItem.NOT_SET;
+        }
+        String value;
         try {
-            dirtyRatio = Integer.parseInt(StringUtils.trimAt(CommandExecutor.execute("cat /proc/sys/vm/dirty_ratio"), '\n'));
-        } catch (Exception ignored) {}
+            value = StringUtils.trimAt(output, '\n');
+        } catch (Exception e) {
+            readErrors.put(name, "could not trim output of " + path + ": " + describe(e));
+            return DiskItem.NOT_SET;
+        }
         try {
-            vfsCachePressure = Integer.parseInt(StringUtils.trimAt(CommandExecutor.execute("cat /proc/sys/vm/vfs_cache_pressure"), '\n'));
-        } catch (Exception ignored) {}
-        try {
-            dirtyWritebackCentisecs = Integer.parseInt(StringUtils.trimAt(CommandExecutor.execute("cat /proc/sys/vm/dirty_writeback_centisecs"), '\n'));
-        } catch (Exception ignored) {}
-        try {
-            dirtyExpireCentisecs = Integer.parseInt(StringUtils.trimAt(CommandExecutor.execute("cat /proc/sys/vm/dirty_expire_centisecs"), '\n'));
-        } catch (Exception ignored) {}
-        try {
-            swappiness = Integer.parseInt(StringUtils.trimAt(CommandExecutor.execute("cat /proc/sys/vm/swappiness"), '\n'));
-        } catch (Exception ignored) {}
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            readErrors.put(name, "unexpected value in " + path + ": '" + value + "'");
+            return DiskItem.NOT_SET;
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
     }
 
 	/**
@@ -88,6 +115,14 @@
 	public Integer getDirtyExpireCentisecs() {
     	return dirtyExpireCentisecs;
     }
+
+	/**
+	 * Maps the name of each tuning file that could not be read or parsed to the reason, in read
+	 * order. Empty when all six values were read. Unmodifiable, never null.
+	 */
+	public Map<String, String> getReadErrors() {
+		return Collections.unmodifiableMap(readErrors);
+	}
 	
 	/**
 	 * Returns the source entries or an empty immutable list, never null.
